A settlement only exposes its settlement date, its total interest and the raw list of segments. Anyone who wants to know which accrual period the settlement covers, how many interest days it spans, what its segments add up to before rounding, or how much compound interest it carries has to loop over the segments and handle missing values themselves. That work gets repeated in every reader and can disagree between them. The settlement should answer these questions directly. The answers must follow the live segment list and must not change anything the existing getters return.

Today IntBillExtInfo is a thin holder. It keeps seq, bizDate, amount and a reference to the extDetails list, and it hands each back unchanged. The nested IntBillDetailExtInfo carries the real substance of a settlement. Each segment has a beginDate, an endDate and a caller-supplied days count. It also has a principle, a rate and an amount. The compound and look-back fields start as null and are filled later by setCompound and setConfirm. The outer object knows nothing about its segments beyond holding them.

That leaves a gap. The settlement date alone does not say where the accrual period began. The outer amount is the rounded total: the calculation helper builds each settlement with round(sum) as the amount and the details list beside it. The unrounded sum of the segments is therefore not available anywhere without recomputing it. The write-back code walks getExtDetails detail by detail. Any reader that also wants a period start, a day total or a compound total has to write its own loop. It also has to decide on its own what to do with segments whose compound fields were never set. Those getters return null, so an unguarded add throws.

I want the settlement to offer five read-only answers. The first two are the earliest segment begin date and the latest segment end date. The third is the sum of the segment day counts. The fourth is the unrounded sum of the segment amounts. The fifth is the sum of compound interest over the segments that have it. None of these needs new state. All of them can be derived from the list the object already holds.

The file's header comment says the list is stored as passed and shared with the caller, and the extDetails field comment says later additions show through getExtDetails. That decides one design point. The aggregates must be computed on each call from the current list, not captured in the constructor. If I computed them once, a caller who appends a segment after construction would see getExtDetails grow while getTotalDays stayed the same. That is exactly the inconsistency the shared-list design is meant to avoid. Computing per call also keeps all of the outer class's fields final and adds no mutable state.

I also considered a different route. The constructor could take the period dates and totals as extra arguments, the way seq and amount are passed in today. That would change the only constructor the calculation helper calls and push the same loops into the caller. It would also reintroduce the risk of values that disagree with the list. Deriving from the segments keeps one source of truth.

For the dates I name the methods getPeriodBeginDate and getPeriodEndDate, not getBeginDate and getEndDate. The outer class already has getBizDate, and the nested class has getBeginDate and getEndDate with a per-segment meaning. Reusing those names on the outer class would invite mix-ups. Each method takes the minimum, or the maximum, over the segments using Date.before and Date.after. It does not rely on list order, because nothing in the file promises that segments are sorted. A segment with a null date is skipped. If the list is null or empty, or no segment has the date, the result is null. That matches how the file already uses null to mean "not known" for the look-back dates.

For getTotalDays I add up getDays exactly as supplied. The comment on days already says nothing here derives the count from the dates or checks it. I keep that stance rather than recomputing from beginDate and endDate. The day-count convention belongs to the calculator, and a calendar difference could disagree with what the interest was actually priced on. I extend that comment so it says the outer total sums these values as they stand. The result is an int like days itself. An empty or null list gives 0.

getDetailAmount sums the segment amounts with BigDecimal.add, starting from BigDecimal.ZERO and skipping null amounts. It applies no rounding, so its scale is whatever the additions produce. This is why it is useful next to getAmount: it shows the figure the rounded settlement total came from. I add a short comment on the outer amount field saying it is the total as passed in. The comment also says it may differ from getDetailAmount by the caller's rounding, so nobody treats a small gap as an error.

getTotalFloatInt sums getFloatInt over the segments and treats segments without compound data as contributing nothing. Those are segments whose setCompound has never run, so floatInt is still null. The result is never null, which spares readers the null handling the per-segment getter forces on them. I extend the setCompound comment to say such segments count for nothing in this total. Otherwise a reader might assume every segment was compounded. Two of the other compound fields, lastTotalInt and curTotalInt, are running figures within the period, so summing them across segments would double count. I leave them out of the aggregates on purpose.

A null list is possible because the constructor does not check its argument. I handle it in each aggregate by returning the empty-case result rather than throwing. This is not a new null contract for the class. getExtDetails still returns exactly what was passed. It simply means the derived values behave the same for "no segments" whether that is an empty list or none at all.

A worked example helps. Take a settlement with two segments. The first runs from the first of a month to the fifteenth with days 14 and amount 10.1234, and setCompound was called with floatInt 0.0500. The second runs from the fifteenth to the first of the next month with days 17 and amount 12.3456, and it was never compounded. Under the present lines the outer object gives only bizDate, the rounded amount and the list. Any total needs a hand-written loop, and an unguarded sum of getFloatInt over both segments throws on the second segment's null. Under the new lines getPeriodBeginDate gives the first segment's begin date and getPeriodEndDate gives the second segment's end date. getTotalDays gives 31, getDetailAmount gives 22.4690 and getTotalFloatInt gives 0.0500. getAmount still returns whatever rounded value the caller passed.

A second example covers the live-list behaviour. Suppose a caller builds the settlement with an empty list. getTotalDays then returns 0, getDetailAmount returns 0 and both period dates are null. Now the caller appends one segment with days 30 and amount 5.00. The same object then reports 30, 5.00 and that segment's dates. This matches what getExtDetails already shows.

Nothing existing changes. The constructors, the getters, setCompound and setConfirm keep their signatures and behaviour. The calculation helper's constructor call and the write-back loop over getExtDetails compile and behave as before. The only other edits are comment corrections. The header comment now mentions the derived values, and the extDetails field comment now says additions show through the aggregates as well as getExtDetails. The days and setCompound comments gain the notes described above. No new import is needed, since BigDecimal, Date and List are already imported.

A test should pin down several things. The earliest and latest dates must be found even when segments are out of order. A segment with null dates or a null amount must be skipped. A null or empty list must give null dates and zero totals. Uncompounded segments must be ignored in the float interest total. The aggregates must reflect a segment appended to the list after construction.

@@ -3,7 +3,8 @@
  * details that make it up. Each nested detail is a span with constant principal and rate, fixed at
  * construction. Its compound-interest and look-back fields stay null until setCompound or
  * setConfirm fills them. The outer object stores the detail list reference as passed and returns
- * that same list, so the caller and any reader share it.
+ * that same list, so the caller and any reader share it. The outer object also derives the accrual
+ * period, total days and segment totals from that list on every call, so they follow it as well.
  */
 package kd.tmc.mrm.common.bean;
 
@@ -23,10 +24,14 @@
      */
     private final int seq;
     private final Date bizDate;
+    /**
+     * Settlement interest as passed in, usually rounded by the caller; it may differ from
+     * getDetailAmount, the unrounded sum of the segments, by that rounding.
+     */
     private final BigDecimal amount;
     /**
      * The same list object given to the constructor, so later additions by the caller show through
-     * getExtDetails.
+     * getExtDetails and through the period and total getters derived from it.
      */
     private final List<IntBillDetailExtInfo> extDetails;
 
@@ -45,12 +50,94 @@
         return bizDate;
     }
 
+    /**
+     * 计息期起始日：各明细中最早的 beginDate。Segments without a begin date are skipped; returns null
+     * when there are no segments or none has a begin date.
+     */
+    public Date getPeriodBeginDate() {
+        if (extDetails == null) {
+            return null;
+        }
+        Date begin = null;
+        for (IntBillDetailExtInfo detail : extDetails) {
+            Date date = detail.getBeginDate();
+            if (date != null && (begin == null || date.before(begin))) {
+                begin = date;
+            }
+        }
+        return begin;
+    }
+
+    /**
+     * 计息期截止日：各明细中最晚的 endDate。Segments without an end date are skipped; returns null
+     * when there are no segments or none has an end date.
+     */
+    public Date getPeriodEndDate() {
+        if (extDetails == null) {
+            return null;
+        }
+        Date end = null;
+        for (IntBillDetailExtInfo detail : extDetails) {
+            Date date = detail.getEndDate();
+            if (date != null && (end == null || date.after(end))) {
+                end = date;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 计息总天数：各明细 days 之和，按调用方给出的天数累加，不按日期重算；没有明细时为 0。
+     */
+    public int getTotalDays() {
+        if (extDetails == null) {
+            return 0;
+        }
+        int total = 0;
+        for (IntBillDetailExtInfo detail : extDetails) {
+            total += detail.getDays();
+        }
+        return total;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     public List<IntBillDetailExtInfo> getExtDetails() {
         return extDetails;
+    }
+
+    /**
+     * 明细利息合计（未舍入）：各明细 amount 之和，amount 为空的明细不计；没有明细时为 0。
+     */
+    public BigDecimal getDetailAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extDetails == null) {
+            return total;
+        }
+        for (IntBillDetailExtInfo detail : extDetails) {
+            if (detail.getAmount() != null) {
+                total = total.add(detail.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 复利合计：各明细 floatInt 之和；未调用 setCompound 的明细不计，结果不为 null。
+     */
+    public BigDecimal getTotalFloatInt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extDetails == null) {
+            return total;
+        }
+        for (IntBillDetailExtInfo detail : extDetails) {
+            if (detail.getFloatInt() != null) {
+                total = total.add(detail.getFloatInt());
+            }
+        }
+        return total;
     }
 
     /**
@@ -62,7 +149,7 @@
         private final Date endDate;
         /**
          * Day count as supplied by the caller; nothing here derives it from beginDate and endDate
-         * or checks that they agree.
+         * or checks that they agree. IntBillExtInfo.getTotalDays adds these values up as they stand.
          */
         private final int days;
         private final BigDecimal principle;
@@ -150,7 +237,7 @@
 
         /**
          * Sets all four compound values in one call; until then every compound getter returns
-         * null.
+         * null and the segment contributes nothing to IntBillExtInfo.getTotalFloatInt.
          */
         public void setCompound(BigDecimal floatInt, BigDecimal floatRate, BigDecimal lastTotalInt, BigDecimal curTotalInt) {
             this.floatInt = floatInt;
